When a payload can't be decoded, the reader gives almost nothing to go on. The illegal-character error doesn't say which character or where it sits. readString silently pads with '@' and never says why or where decoding stopped. Malformed messages should be traceable without a debugger.

readBits rejects any character outside 48–87 and 96–119. It throws IllegalArgumentException with the fixed text "Illegal 6-bit ASCII value", which leaves out the offending character and its index. readString wraps readBits(6) in a loop. On IllegalArgumentException or OutOfBitsException it fills the current slot and every later one with 64 ('@') and returns normally. Nothing is recorded, so a caller cannot tell a name that really ended in '@' padding from one that was cut short by a corrupt or truncated payload. Callers read ship names, aid names and ENI strings this way, so such cases are easy to miss.

I'll make two improvements. First, the exception message keeps its existing prefix and adds the character, its numeric code, the position, and the payload length. At that point this.pos has not been advanced yet, so it is exactly the index of the bad character. Second, readString keeps its fallback behaviour but logs each fallback through java.util.logging, which needs no new dependency. The log says which character slot it stopped at and how many were requested, plus the reason. For the illegal-character case the reason is the exception's improved message; for OutOfBitsException it gives the payload length. I use FINE rather than WARNING, because noisy radio input makes these events routine and they shouldn't flood a default log. The logger is a private static field, which needs one import. Return values, exception types and padding are unchanged.

Take the text "0\" with readBits(12). The '0' yields six zero bits. The next character, code 92, falls between 87 and 96. Today that throws "Illegal 6-bit ASCII value". Afterwards it throws "Illegal 6-bit ASCII value '\' (92) at position 1 of 2".

With text "1" and readString(2), slot 0 becomes 'A'. Slot 1 hits the end of the text and OutOfBitsException, so the result is "A@" both before and after. The new version also logs at FINE that it ran out of bits at character 1 of 2 with payload length 1.

A test should pin the new message for an illegal character and confirm that readString's result is unchanged.

@@ -7,11 +7,15 @@
  */
 package app.gps;
 
+import java.util.logging.Logger;
+
 /**
  * Class for reading a 6-bit-ASCII encoded Binary Data Message
  */
 
 public final class SixBitReader {
+
+    private static final Logger LOG = Logger.getLogger(SixBitReader.class.getName());
 
     /**
      * masks[n] keeps the low n bits; for example, masks[4] is 0x0F.
@@ -58,7 +62,8 @@
                 // Valid characters are 0 to W (48-87) and ` to w (96-119); anything else is
                 // rejected.
                 if (bitVal < 48 || bitVal > 119 || bitVal > 87 && bitVal < 96) {
-                    throw new IllegalArgumentException("Illegal 6-bit ASCII value");
+                    throw new IllegalArgumentException("Illegal 6-bit ASCII value '" + (char) bitVal
+                            + "' (" + bitVal + ") at position " + this.pos + " of " + this.text.length());
                 }
 
                 // 48-87 maps to 0-39 and 96-119 to 40-63; for example, w (119) gives 63.
@@ -110,10 +115,14 @@
                 }
             }
         } catch (IllegalArgumentException e) {
+            LOG.fine("readString stopped at character " + i + " of " + count + ": " + e.getMessage()
+                    + "; padding with @");
             for(; i < bitsLeft; ++i) {
                 chars[i] = 64;
             }
         } catch (OutOfBitsException e) {
+            LOG.fine("readString ran out of bits at character " + i + " of " + count
+                    + ", payload length " + this.text.length() + "; padding with @");
             for(; i < bitsLeft; ++i) {
                 chars[i] = 64;
             }
